The frame rate and bitrate shown for a session are raw counts from one heartbeat tick, presented as if every tick lasted exactly one second. A tick always lasts somewhat longer, so both figures read high. Counts left over from a time without a connection also end up in the first figures after connecting, including frame loss and the received bytes sent with the QoS request. Frame rate and bitrate should be true per-second values, and a new connection should not report older leftovers. The byte count in the QoS request should stay a plain total.

The heartbeat loop waits with `delay(1_000)` and then does its work, so the distance between two readings of the counters is one second plus whatever the work and the scheduling cost. The present code ignores that extra time. `framesDecoded` is the raw result of `getAndSet(0)` and is published directly as `fps`, and `decoderRate` is the received bytes times 8 divided by 1,000,000, with no time in the formula at all.

The error has a constant direction. `delay` does not return early in normal use, so the real interval is at least a second and the figures can only be too high. On a quiet device the difference is small. On a busy one, which is exactly when somebody looks at the diagnostics, ticks stretch and the displayed frame rate rises although the decoder is doing no better.

The second problem is about which counts a reading contains. The counters are zeroed only where the figures are computed, and that happens only for a connected session. Whatever was counted after the last connected tick stays in `decodedFrames`, `receivedBytes` and the two window counters until the next connected tick picks it up. The controller launches a single `SessionHeartbeat` in its own scope, so the same loop probably lives through several connections. It may be that the controller clears some of these counters when it connects, which I still have to check, but the heartbeat should not depend on that.

Two inputs show the effect. Suppose a tick really takes 1.05 s and brings 63 decoded frames and 262,500 bytes. The present lines report 63 fps and 2.1 Mbps. Divided by the measured time, the same counts give 60 fps and 2.0 Mbps, which is what the stream actually delivers.

For the leftovers, suppose 500,000 bytes and 30 started but uncompleted frames remain from before, and the first connected second brings 250,000 bytes with 60 frames started and 60 completed. The present lines add these up: 750,000 bytes become 6.0 Mbps, and 60 completed out of 90 started becomes a loss of about 33.3 percent. Once the leftovers have been dropped, a one-second interval gives 2.0 Mbps and a loss of 0.

I want one function, `drainInterval`, that reads and zeroes all four counters, measures the time since the previous call and restarts the interval. The counts and the length belong together, because a rate is only right when both cover the same span. If the clock were read at the top of the loop and the counters further down, the two spans would differ by the time the work in between takes. The function returns a small private `IntervalCounts`, and the rates and the loss percentage are derived there instead of in the middle of the loop.

A smaller alternative is to shorten the delay by the time the previous tick's work took, so that ticks land closer to one second apart. That reduces the drift but does not remove it, since a late wake-up still stretches the interval, and it does nothing for the leftovers. Measuring the interval works for any length, so I leave `delay(1_000)` as it is.

For the disconnected case I call `drainInterval` in an `else` branch and ignore the result. The other option is to let the interval run on and divide by all the time since the last connected tick. That is a correct average, but after a minute without a connection the first bitrate would be spread over that minute and look almost like zero. It would also leave the loss ratio mixed, because time plays no part in it. Draining on each idle tick means the first connected reading reaches back only one tick.

That leaves a small inaccuracy that I accept. If the connection comes up in the middle of a tick, the first reading is averaged over the whole tick, including the part before the connection, and so it may be somewhat low. The following tick is right. One thing to confirm is that `assemblerStats` and the atomic counters already exist before the first connection, since the `else` branch now touches them earlier. They are probably created together with the controller.

The clock has to be monotonic. With `System.currentTimeMillis()`, a time correction during a tick could make the interval very long or even negative, so I use `System.nanoTime`. I pass it as a third constructor parameter with a default value, which means the existing construction with a controller and a scope compiles unchanged, while a test can supply its own readings. If the measured length is not positive, the rates are 0.0. Without that guard, zero frames over zero seconds would be NaN, and `roundToInt` throws on NaN.

The published types need a little care. `fps` in the session state has been given a whole number so far, so I round the measured rate with `roundToInt`, which needs an import. The diagnostics snapshot already takes a `Double` there, so it gets the unrounded rate. The loss formula stays the same, including the clamp to 0..1 and the 0.0 result when no frames were started. It is now multiplied by 100 in one place instead of two.

`sendQos` keeps receiving the plain byte total of the interval as a `Double`, not a per-second value. The receiving side may rely on the present meaning, and nothing here suggests that it wants a rate. The only difference is on the first connected tick, where the total no longer includes bytes that were left over from earlier. The header comment says that every figure covers about the last second, so it has to describe the measured interval and the idle draining instead.

A test should drive the loop with a fake `nanoClock`. One case should advance it by 1.05 s with 63 frames and 262,500 bytes, expect 60 fps and 2.0 Mbps within a small tolerance, and check that `sendQos` still gets 262,500. Another should fill the counters while disconnected, let an idle tick pass, connect, and expect only the new counts in the bitrate and the loss. A third should hold the clock still and expect zero rates without an exception.

@@ -4,13 +4,16 @@
  * not come up within 2.5 s, and asks again for a keyframe that has been pending for a second. It
  * then drains the per-interval counters and latency trackers into a diagnostics snapshot and the
  * session state, and finally sends a QoS request built from the connect parameters. The counters
- * are reset or swapped with zero on each tick, so every reported figure covers about the last
- * second.
+ * are reset or swapped with zero on each tick, and the time since the previous reset is measured,
+ * so frame rate and bitrate are true per-second values even when a tick runs long. While the
+ * session is not connected the counters are drained and dropped, so the first figures of a
+ * connection reach back no further than one tick.
  */
 package com.quarivan.android.ui
 
 import app.remote.*
 import com.quarivan.android.protocol.QuariVanConstants
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -19,8 +22,13 @@
 
 class SessionHeartbeat(
     private val session: SessionController,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Monotonic, so an interval is not distorted when the wall clock is set.
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
+    // When the counters were last zeroed; the next reading is divided by the time since then.
+    private var intervalStartNanos = nanoClock()
+
     suspend fun run() {
         while (scope.isActive) {
             delay(1_000)
@@ -52,20 +60,9 @@
                 if (session.videoDecoder.awaitingKeyframe && session.videoDecoder.keyframeRequested && keyframeRequestedAt > 0 && System.currentTimeMillis() - keyframeRequestedAt >= 1_000L) {
                     session.requestKeyframe("awaitingKeyframe", false)
                 }
-                val tracker = session.assemblerStats
-                val totalTracked = tracker.startedInWindow
-                // For example, 200 frames started and 10 completed give 0.95, shown as 95.0. With
-                // nothing tracked the ratio is 0.
-                val frameLossRatio = if (totalTracked <= 0L) 0.0 else (1.0 - tracker.completedInWindow.toDouble() / totalTracked).coerceIn(0.0, 1.0)
-                // The window counters are cleared so the next tick's ratio covers only its own
-                // second.
-                tracker.startedInWindow = 0L
-                tracker.completedInWindow = 0L
-                // getAndSet reads and zeroes each counter in one step.
-                val framesDecoded = session.decodedFrames.getAndSet(0)
-                val receivedBytes = session.receivedBytes.getAndSet(0L).toDouble()
-                // Bytes from about one second turned into megabits; 250,000 bytes give 2.0.
-                val decoderRate = 8.0 * receivedBytes / 1_000_000.0
+                // The counts and the measured length of the interval that ends here; the figures
+                // for frame rate, bitrate and loss below all come from this one reading.
+                val interval = drainInterval()
                 val assemblySnapshot = session.assemblyTracker.snapshot()
                 val decodeSnapshot = session.decodeTracker.snapshot()
                 val renderSnapshot = session.renderTracker.snapshot()
@@ -83,9 +80,9 @@
                     session.videoDecoder.decoderName,
                     currentState2.targetFps,
                     session.defaultScale,
-                    framesDecoded.toDouble(),
-                    decoderRate,
-                    frameLossRatio * 100.0,
+                    interval.framesPerSecond,
+                    interval.megabitsPerSecond,
+                    interval.lossPercent,
                     session.fecEnabled,
                     session.assemblerStats.completedCount,
                     maxOf(session.nackRetransmits, session.assemblerStats.windowStart),
@@ -110,7 +107,7 @@
                     endToEndSnapshot.p90,
                     endToEndSnapshot.p99
                 )
-                session._state.update { it.copy(fps = framesDecoded, bitrateMbps = decoderRate, rttMs = session.frameAssembler.smoothedLatency, jitterMs = session.frameAssembler.latencyDeviation, lossPct = frameLossRatio * 100.0, fecRecovered = session.assemblerStats.completedCount, diagnostics = diag, recentLogs = session.diagnosticsLog.getRecentEntries(40) as List<String>) }
+                session._state.update { it.copy(fps = interval.framesPerSecond.roundToInt(), bitrateMbps = interval.megabitsPerSecond, rttMs = session.frameAssembler.smoothedLatency, jitterMs = session.frameAssembler.latencyDeviation, lossPct = interval.lossPercent, fecRecovered = session.assemblerStats.completedCount, diagnostics = diag, recentLogs = session.diagnosticsLog.getRecentEntries(40) as List<String>) }
                 // Without connect parameters, the QoS step is skipped for this tick.
                 val connectParamsLocal = session.connectParams ?: continue
                 // fps is clamped to 15..120 and bitrate raised to at least 1,000,000; a requested
@@ -126,8 +123,56 @@
                     StreamQualityProfile(scaledFps, scaledBitrate, scaledBitrate, scaledFps)
                 }
                 // The bytes received over this tick go along with the requested rates.
-                session.sendQos((recommendedProfile.qosRequestedBitrate), recommendedProfile.qosRequestedFrameRate, receivedBytes)
+                session.sendQos((recommendedProfile.qosRequestedBitrate), recommendedProfile.qosRequestedFrameRate, interval.receivedBytes.toDouble())
+            } else {
+                // Counts from a time without a connection belong to no reported figure. Dropping
+                // them also restarts the interval for the first connected tick.
+                drainInterval()
             }
         }
     }
+
+    // Reads and zeroes the per-interval counters and starts the next interval.
+    private fun drainInterval(): IntervalCounts {
+        val now = nanoClock()
+        val elapsedNanos = now - intervalStartNanos
+        intervalStartNanos = now
+        val tracker = session.assemblerStats
+        val framesStarted = tracker.startedInWindow
+        val framesCompleted = tracker.completedInWindow
+        // The window counters are cleared so the next loss figure covers only its own interval.
+        tracker.startedInWindow = 0L
+        tracker.completedInWindow = 0L
+        // getAndSet reads and zeroes each counter in one step.
+        return IntervalCounts(
+            elapsedSeconds = elapsedNanos / 1_000_000_000.0,
+            framesStarted = framesStarted,
+            framesCompleted = framesCompleted,
+            framesDecoded = session.decodedFrames.getAndSet(0),
+            receivedBytes = session.receivedBytes.getAndSet(0L)
+        )
+    }
+
+    private class IntervalCounts(
+        private val elapsedSeconds: Double,
+        private val framesStarted: Long,
+        private val framesCompleted: Long,
+        private val framesDecoded: Int,
+        val receivedBytes: Long
+    ) {
+        val framesPerSecond: Double
+            get() = perSecond(framesDecoded.toDouble())
+
+        // 250,000 bytes give 2.0 over one second and 1.6 over 1.25 s.
+        val megabitsPerSecond: Double
+            get() = perSecond(8.0 * receivedBytes / 1_000_000.0)
+
+        // For example, 200 frames started and 10 completed give 95.0. With nothing started the
+        // loss is 0.
+        val lossPercent: Double
+            get() = if (framesStarted <= 0L) 0.0 else (1.0 - framesCompleted.toDouble() / framesStarted).coerceIn(0.0, 1.0) * 100.0
+
+        // An interval without measurable length has no rate; 0 keeps NaN out of the state.
+        private fun perSecond(amount: Double): Double = if (elapsedSeconds > 0.0) amount / elapsedSeconds else 0.0
+    }
 }
